Once a screen asks AlertViewModel for an alert or for a location's alerts, it cannot withdraw the request or ask whether it is still outstanding. The tracker's "pending" flag looks meant for this, but nothing ever sets it, and "requested" is cleared by the wrong load when requests overlap.

Callers should be able to ask whether an id or a point/FIPS pair is still loading, and to cancel either one or everything. A canceled request must run neither its completion nor its failure callback, even if the same alert is requested again straight away. Existing calls must behave as before, including overlapping requests for one id, which are all answered.

The tracker already has the outline of this feature, but it does not work. LoadEntry has a pending flag, and both loadAlert and loadAlerts return early when it is true. However, the only assignment to pending is in updateTimestamp, and it sets the flag to false. Both early returns on pending are therefore dead, and no caller has a way to withdraw a request.

The requested flag is closer to "is this still loading", but nothing reads it, and it would give wrong answers if I exposed it as it stands. Take two requests for one location, stamped 5 and 9. When the first finishes, 5 differs from lastTimestamp, which is 9, so the load is dropped. On its way out it calls markLocation(location, false), which clears requested on the shared entry while request 9 is still downloading. A loading query built on that flag would answer false too early.

Ids have the same problem in another form. loadAlert does not receive a timestamp at all, so it cannot tell one request from another. If an id is requested twice, the first load to finish clears requested for both. A complete cached alert in fetchAlert does the same: it calls markId(id, false), even if an earlier forced fetch of that id is still on its way.

The cause is that one boolean per key stands for a number of requests. The smallest fix would be to set pending to true on cancel, but that fails in a realistic sequence. Request an alert, cancel it, then request it again: updateTimestamp resets pending to false for the second request. When the first download finishes, loadAlert sees pending as false and runs the callbacks that were canceled.

So I replace both flags with a set of stamps, waiting, which holds the requests of that key that still have to be answered. Making a request adds its stamp, answering it removes its stamp, and canceling clears the set. A load then asks one question: is my own stamp still waiting? In the sequence above, with stamps 5 and 9, the set goes from 5 alone, to empty, to 9 alone. Load 5 is dropped and load 9 runs its callbacks.

I considered storing a "canceled up to" timestamp instead. It would stop canceled loads, but it would not say whether anything is still outstanding when two downloads for an id finish in either order. The set answers both questions from the same data, so the loading query and the cancel check cannot disagree.

Ids and locations must keep their different rules. For a location, the newest request supersedes the older ones, so markLocation clears the set before it adds the new stamp. For an id, every request is answered today, because loadAlert has no timestamp comparison, and that has to stay. markId therefore only adds. With id requests 5 and 9 the set holds both, each load removes its own stamp and runs its own callbacks, and the id counts as loading until the second one is done.

The stamps now identify requests, so they must be distinct within a key. elapsedRealtimeNanos alone does not promise that two quick calls get different values. I take the larger of the clock value and the previous stamp plus one. If the previous stamp is 9 and the clock still says 9, the new stamp is 10. The timestamp is left alone on cancel, so a later request for that key can never reuse a canceled stamp.

Finishing has to be one atomic step that reports whether the request was still waiting. The loads check early, which saves parsing a result nobody wants, but a cancel from another thread could arrive during parsing. If the finishing step returns false in that case, the callback is skipped. Cancel returns true only when it removed something that was waiting, so a caller that gets true knows the callbacks will not run. An alert that is already being parsed may still reach alertStore, which is harmless, and I say so in the comment on cancelAlert.

That atomicity needs a lock, since the sets are plain HashSets and the map's own thread safety does not cover them. I synchronize the tracker's methods. This also closes the gap between containsKey and the assignment in markId and markLocation, where two threads could each create an entry and one stamp would be lost.

In loadAlerts the drop branch must stop calling markLocation(location, false). With the new set, that call would remove the newer request's stamp, and the newer load would then be dropped as well. The branch now only logs and returns. I keep the matched comparison for its log line, because it separates a superseded load from a canceled one: after a plain cancel the stamps still match, and only the first message is written.

I leave the signatures of both fetch methods alone. A cancellation callback would be a natural extra parameter, but callers pass lambdas to fetchAlertsByGps by position, and a new last parameter could capture a trailing lambda that is meant for onFailure. The caller that cancels already knows it did so, and a caller that was superseded can use the loading query. The alert screen passes the same Runnable for completion and failure, and it still gets exactly one of the two for an uncanceled fetch.

Canceling does not stop the transfer. The file container may offer a way to do that, which would still have to be checked, and other requests for the same URL could depend on the download. Dropping the result is what a superseded load already does, so I follow that pattern. A cancel made from inside onCachedPartial works too, because the stamp is taken before that callback runs.

Tests should pin down the overlapping cases, with the download runnables controlled by hand. For an id: request, cancel, request again, then complete both, and expect only the second onComplete. Two uncanceled requests for an id should both be answered, with loading true until the last one. For a location, a superseded load finishing first must leave the newer one loading and still able to run onComplete. A complete cached alert must return false, run onComplete, and leave an earlier forced fetch counted as loading. Canceling something that was never requested should return false.

@@ -1,10 +1,12 @@
 /*
  * Fetches weather alerts, either one alert by id or the list for a point and/or FIPS code, through
  * a FileContainer whose completion runnables parse the downloaded JSON into alertStore.
- * AlertLoadTracker keeps one entry per id and one per location. Each new request stamps its entry
- * with elapsedRealtimeNanos. A list load carries the stamp taken when it was requested, so once
- * its download finishes it is dropped if a newer request for the same location has restamped the
- * entry. Callers learn the outcome through the Runnables they pass and then read alertStore.
+ * AlertLoadTracker keeps one entry per id and one per location. Each new request gets its own
+ * stamp, which waits in the entry until the request is answered. A load carries the stamp taken
+ * when it was requested, so once its download finishes it is dropped if that stamp is no longer
+ * waiting: the request was canceled or, for a location, superseded by a newer one. Callers learn
+ * the outcome through the Runnables they pass and then read alertStore. The Runnables of a dropped
+ * request never run.
  */
 package app.weather.loader
 
@@ -38,15 +40,16 @@
      */
     private val files = FileContainer(Handler(Looper.getMainLooper()))
 
-    // keeps track of the timestamp we requested alerts so we can cancel the download if we send another request
+    // keeps track of the requests that still have to be answered, so a finished download can be dropped
+    // if its request was canceled or superseded. Synchronized, as requests may come from any thread.
     inner class AlertLoadTracker {
 
-        // Per-key load state: timestamp is the elapsedRealtimeNanos of the latest request and
-        // stays unchanged when the key is marked not requested.
+        // Per-key load state: timestamp is the stamp of the latest request and stays unchanged
+        // when requests finish or are canceled. waiting holds the stamps of the requests that
+        // have not been answered yet.
         private inner class LoadEntry {
-            var requested = false
             var timestamp = 0L
-            var pending = false
+            val waiting = HashSet<Long>()
         }
 
         // Keyed by AlertLocation, so requests with equal AlertLocation values share one entry, and
@@ -55,48 +58,102 @@
 
         private val idTimes = ConcurrentHashMap<String, LoadEntry>()
 
-        // With requested true, this clears pending and takes a fresh timestamp; with false, it
-        // only clears requested. Either way it returns the entry's timestamp, so a call with false
-        // hands back the stamp of the last request.
+        // With requested true, this takes a fresh timestamp and lets it wait; with false, it
+        // forgets every waiting request. Either way it returns the entry's timestamp, so a call
+        // with false hands back the stamp of the last request.
         private fun updateTimestamp(entry : LoadEntry, requested : Boolean) : Long {
-            entry.requested = requested
             if(requested) {
-                entry.pending = false
-                entry.timestamp = SystemClock.elapsedRealtimeNanos()
+                // Always above the previous stamp, so two requests for one key never share a
+                // stamp, even if the clock has not moved between them.
+                entry.timestamp = maxOf(SystemClock.elapsedRealtimeNanos(), entry.timestamp + 1)
+                entry.waiting.add(entry.timestamp)
+            } else {
+                entry.waiting.clear()
             }
             return entry.timestamp
         }
 
-        // Creates the entry on first use, then updates it; fetchAlert and loadAlert ignore the
-        // returned timestamp.
+        // Creates the entry on first use, then updates it. Requests for the same id do not
+        // supersede each other: each one waits until it is answered.
+        @Synchronized
         fun markId(id : String, requested : Boolean) : Long {
-            if(!idTimes.containsKey(id)) {
-                idTimes[id] = LoadEntry()
-            }
-            return updateTimestamp(idTimes[id]!!, requested)
-        }
-
-        // Same as markId but for locations. fetchAlertsByGps keeps the timestamp returned with
-        // requested true and hands it to loadAlerts.
+            return updateTimestamp(idTimes.getOrPut(id) { LoadEntry() }, requested)
+        }
+
+        // Same as markId but for locations, where a new request replaces the waiting one.
+        // fetchAlertsByGps keeps the timestamp returned with requested true and hands it to
+        // loadAlerts.
+        @Synchronized
         fun markLocation(loc : AlertLocation, requested : Boolean) : Long {
-            if(!locationTimes.containsKey(loc)) {
-                locationTimes[loc] = LoadEntry()
-            }
-            return updateTimestamp(locationTimes[loc]!!, requested)
-        }
-
+            val entry = locationTimes.getOrPut(loc) { LoadEntry() }
+            entry.waiting.clear()
+            return updateTimestamp(entry, requested)
+        }
+
+        @Synchronized
         fun lastTimestamp(loc : AlertLocation) : Long {
             // Gives -1 for a location never marked. fetchAlertsByGps always marks before loading,
             // so a running load compares against a real stamp.
             return locationTimes[loc]?.timestamp ?: -1
         }
 
+        // Pending means that at least one request for the key still has to be answered.
+        @Synchronized
         fun isIdPending(id : String?) : Boolean {
-            return id != null && idTimes[id]?.pending == true
-        }
-
+            return id != null && idTimes[id]?.waiting?.isNotEmpty() == true
+        }
+
+        @Synchronized
         fun isLocationPending(loc : AlertLocation) : Boolean {
-            return locationTimes[loc]?.pending == true
+            return locationTimes[loc]?.waiting?.isNotEmpty() == true
+        }
+
+        // Whether the one request with this timestamp still has to be answered.
+        @Synchronized
+        fun isIdWaiting(id : String, timestamp : Long) : Boolean {
+            return idTimes[id]?.waiting?.contains(timestamp) == true
+        }
+
+        @Synchronized
+        fun isLocationWaiting(loc : AlertLocation, timestamp : Long) : Boolean {
+            return locationTimes[loc]?.waiting?.contains(timestamp) == true
+        }
+
+        // Ends the one request with this timestamp. Gives false if it was no longer waiting, in
+        // which case its callbacks must not run.
+        @Synchronized
+        fun finishId(id : String, timestamp : Long) : Boolean {
+            return idTimes[id]?.waiting?.remove(timestamp) == true
+        }
+
+        @Synchronized
+        fun finishLocation(loc : AlertLocation, timestamp : Long) : Boolean {
+            return locationTimes[loc]?.waiting?.remove(timestamp) == true
+        }
+
+        // Forgets all waiting requests for the key, and gives false if there were none.
+        @Synchronized
+        fun cancelId(id : String) : Boolean {
+            if(!isIdPending(id)) {
+                return false
+            }
+            markId(id, false)
+            return true
+        }
+
+        @Synchronized
+        fun cancelLocation(loc : AlertLocation) : Boolean {
+            if(!isLocationPending(loc)) {
+                return false
+            }
+            markLocation(loc, false)
+            return true
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            idTimes.values.forEach { it.waiting.clear() }
+            locationTimes.values.forEach { it.waiting.clear() }
         }
     }
 
@@ -109,15 +166,15 @@
         onFailure : Runnable? = null,
         force : Boolean = false
     ) : Boolean {
-        // Restamps the id before anything else, so even the cache hit below marks it requested
-        // until markId(id, false) clears it.
-        loadTracker.markId(id, true)
+        // Stamps the request before anything else, so even the cache hit below counts as loading
+        // until finishId ends it.
+        val timestamp = loadTracker.markId(id, true)
 
         // For id x1 the URL is CAP_BASE_URL followed by "/list?id=x1".
         val url = "${alertUrl}id=$id"
 
         val uiRunner = Runnable {
-            loadAlert(id, url, onFailure, onComplete)
+            loadAlert(timestamp, id, url, onFailure, onComplete)
         }
 
         // A complete cached alert ends the call: onComplete runs, nothing is downloaded and false
@@ -126,7 +183,8 @@
         if(!force && alertStore.hasAlert(id)) {
             // The !! relies on hasAlert having just returned true for this id.
             if(!alertStore.getAlert(id)!!.isPartial) {
-                loadTracker.markId(id, false)
+                // Ends only this request; an earlier download for the id goes on waiting.
+                loadTracker.finishId(id, timestamp)
                 onComplete?.run()
                 return false
             } else {
@@ -190,6 +248,43 @@
         files.loadPreferCache(url, uiRunner, true)
     }
 
+    /**
+     * Whether a fetchAlert call for this id still has to be answered.
+     */
+    fun isAlertLoading(id : String) : Boolean {
+        return loadTracker.isIdPending(id)
+    }
+
+    /**
+     * Whether a fetchAlertsByGps call for this point and FIPS code still has to be answered.
+     */
+    fun isLoadingByGps(point : Point?, fips : String?) : Boolean {
+        return loadTracker.isLocationPending(AlertLocation(point, fips))
+    }
+
+    /**
+     * Withdraws every unanswered fetchAlert call for this id, so that neither onComplete nor
+     * onFailure runs for them. The transfer itself is not stopped, and an alert that is already
+     * being parsed may still reach alertStore. Returns false if there was nothing to cancel.
+     */
+    fun cancelAlert(id : String) : Boolean {
+        return loadTracker.cancelId(id)
+    }
+
+    /**
+     * Same as cancelAlert, for the fetchAlertsByGps call with this point and FIPS code.
+     */
+    fun cancelAlertsByGps(point : Point?, fips : String?) : Boolean {
+        return loadTracker.cancelLocation(AlertLocation(point, fips))
+    }
+
+    /**
+     * Withdraws all unanswered requests, both by id and by location.
+     */
+    fun cancelAll() {
+        loadTracker.cancelAll()
+    }
+
     companion object {
         /**
          * Both bases end in "?" so query parameters are appended directly. Read at each use, as
@@ -200,11 +295,17 @@
     }
 
     /**
-     * Runs when the single-alert download completes, and returns early without any callback while
-     * the id is marked pending.
-     */
-    private fun loadAlert(id : String, url : String, onFailure : Runnable?, onComplete : Runnable?) {
-        if(loadTracker.isIdPending(id)) {
+     * Runs when the single-alert download completes, and returns early without any callback if
+     * the request with this timestamp was canceled.
+     */
+    private fun loadAlert(
+        timestamp : Long,
+        id : String,
+        url : String,
+        onFailure : Runnable?,
+        onComplete : Runnable?
+    ) {
+        if(!loadTracker.isIdWaiting(id, timestamp)) {
             return
         }
 
@@ -219,8 +320,9 @@
         }
 
         if (alert == null) {
-            loadTracker.markId(id, false)
-            onFailure?.run()
+            if(loadTracker.finishId(id, timestamp)) {
+                onFailure?.run()
+            }
             return
         }
 
@@ -231,11 +333,11 @@
 
         alertStore.addAlert(alert)
 
-        // Requested is cleared only after the alert is stored, so onComplete callers find it in
+        // The request ends only after the alert is stored, so onComplete callers find it in
         // alertStore.
-        loadTracker.markId(id, false)
-
-        onComplete?.run()
+        if(loadTracker.finishId(id, timestamp)) {
+            onComplete?.run()
+        }
     }
 
     private fun loadAlerts(
@@ -250,23 +352,23 @@
         // whether this is still the latest request for this location
         val matched = timestamp == loadTracker.lastTimestamp(location)
 
-        // A load superseded by a newer request for this location is canceled here.
-        if (!matched || loadTracker.isLocationPending(location)) {
-            // Example: requests stamped 5 and 9 for one location. When the first finishes, 5 != 9,
-            // so it is dropped with neither callback. The shared entry is marked not requested,
-            // but its timestamp stays 9, so the second load still matches.
+        // A load that was canceled, or superseded by a newer request for this location, ends here.
+        if (!loadTracker.isLocationWaiting(location, timestamp)) {
+            // Example: requests stamped 5 and 9 for one location. Only 9 is waiting, so when the
+            // first finishes it is dropped with neither callback. The shared entry is left alone,
+            // so the second load still counts as loading and is answered.
             Log.d("AlertLoader", "loadAlerts: canceled: ${location.point}")
             if(!matched) {
                 Log.d("AlertLoader", "loadAlerts: timestamp don't match: ${location.point}")
             }
-            loadTracker.markLocation(location, false)
             return
         }
 
         // An empty download result counts as failure.
         if (files.isEmptyResult(url)) {
-            loadTracker.markLocation(location, false)
-            onFailure?.run()
+            if(loadTracker.finishLocation(location, timestamp)) {
+                onFailure?.run()
+            }
         } else if (files.hasCachedContent(url)) {
             try {
                 // A null parse result leaves alertStore unchanged yet still reaches onComplete;
@@ -279,20 +381,22 @@
                     alertStore.setAlerts(point, fips, alerts)
                 }
 
-                loadTracker.markLocation(location, false)
-
-                onComplete?.run()
+                if(loadTracker.finishLocation(location, timestamp)) {
+                    onComplete?.run()
+                }
             } catch (e : ParseException) {
                 e.printStackTrace()
-                loadTracker.markLocation(location, false)
-                onFailure?.run()
+                if(loadTracker.finishLocation(location, timestamp)) {
+                    onFailure?.run()
+                }
             }
 
         } else {
             // With no cached content and no empty result, the store is untouched, but onComplete
             // still runs.
-            loadTracker.markLocation(location, false)
-            onComplete?.run()
+            if(loadTracker.finishLocation(location, timestamp)) {
+                onComplete?.run()
+            }
         }
     }
 }
